The offline voice cannot speak a translated text that is longer than the engine's maximum input length. Today such text is rejected outright with "句子过长，无法本机发声", so a long translated message falls back to nothing unless the user pays for a cloud voice. Long text should instead be spoken in full, with the engine fed pieces it accepts. The pieces should break at natural places such as sentence ends, and the audio should come back as one continuous clip. Short text must behave exactly as it does now.

Right now synthesize does everything for one utterance in a single body. It picks a voice, compares text.length() against TextToSpeech.getMaxSpeechInputLength() and sets the voice. Then it registers a Job under a fresh UUID, points synthesizeToFile at a scratch WAV and waits up to 25 seconds on job.done. Any text over the limit stops at the length check with "句子过长，无法本机发声". That is a hard wall that depends only on the platform's input limit, not on anything about the audio. The translation pipeline calls local.synthesize(translated, to) on whatever the translator produced, so a long paragraph simply fails on the free path.

The engine's limit applies per utterance, not per session. So the natural fix is to speak an over-long text as several utterances with the same voice and join the PCM. Each utterance gets its own Job, id, scratch file and timeout. That keeps the listener untouched: it already routes callbacks by id and does not care how many utterances one call produces.

To make that clean, I move the per-utterance body out of synthesize into a private helper that speaks one part and returns its completed Job. The helper keeps the code it takes over unchanged. It puts the Job in the map, creates the scratch file, checks closed, starts synthesizeToFile and waits 25 seconds. In the finally it removes the Job, calls stop only if the future is not done, and deletes the file. One thing moves out. The helper no longer throws "本机人声未生成音频" for an empty result, because an empty part inside a long text should not sink the whole call. That check moves to synthesize and applies to the joined total. For a text that fits, the result is the same: one part with zero bytes still throws that exact message.

synthesize keeps its lock, because setVoice still changes the one shared engine. It calls voice(language) and setVoice once, then loops over the parts. The length check goes away, since splitting makes it unnecessary.

How to split is the main design choice. A fixed cut at the limit would often land mid-word or mid-sentence and put a pause in an odd spot. So the splitter looks back from the limit for the last break it can use, in a set order. First it tries sentence ends: 。！？!?. and newline. If none, it tries clause marks: ；，、：;,: . If none, any whitespace. The cut goes just after the mark, so the punctuation stays with its sentence and the engine gives it the right intonation. Only a stretch with none of these is cut hard at the limit. Even then, if the char before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split. Only a window of exactly one char could keep it, and that cannot happen with a real engine limit. Parts that are blank after trim() are dropped, so a long run of spaces does not become an utterance.

The limit comes from TextToSpeech.getMaxSpeechInputLength() as before. The splitter is a plain static method on a String and an int, so a test can pin it down without an engine.

Take an example. Say the engine reports 4000 and the text is 4001 characters with its last "。" at index 3899. Today this throws "句子过长，无法本机发声". With the splitter, the first part is characters 0 to 3899 inclusive, 3900 chars ending in "。", and the second is the remaining 101 chars. Each is spoken as its own utterance and the two PCM arrays are joined in order. Now take a 4001-char run of Chinese with no punctuation and no whitespace. It is cut at 4000 (or 3999 if char 3999 is a high surrogate), and the tail becomes the second part. A text of 4000 chars or fewer is returned as its only part, unchanged, including an empty string. That path goes through exactly one utterance as today.

Joining raw bytes is only correct if every part has the same sample rate. Job keeps the engine's rate from onBeginSynthesis. AudioTools.mono16 probably normalises channels and sample format but, as far as I know, not the rate. So synthesize records the first non-empty part's rate and throws "本机人声各段采样率不一致" if a later part differs. With one voice set once this should never trigger, but gluing two rates together would give pitch-shifted audio with no error. Parts with no audio are skipped before this check, so an empty part's rate, which may never have been set, does not count. The rate field is written on the engine's thread before finish completes the future. Since reading the future happens-after its completion, synthesize sees the value.

The byte cap needs care. Today each Job fails once its raw chunks pass 12582912 bytes. I give that number a name and keep the same per-part use in append. It also bounds the joined output of a multi-part call, so a very long text cannot build an unbounded array. I apply the total check only when there is more than one piece. A single part is already bounded by its Job. Also, mono16 may well return more bytes than it received, for instance when widening 8-bit input, and a total check on one part could then reject audio that passes today. Once the cap is hit the call throws the existing "本机译音过长" message. The unused parts are then never started.

Memory hygiene follows the file's habit. Job.finish zeroes the raw chunk buffer after conversion, so I zero each part's PCM after copying it into the joined array. I also zero every collected part on any exception. In the single-part case, the one array is taken out of the list and returned as is. Nothing is zeroed, no extra copy is made, and the caller gets the same array it would get now.

Stopping still works per part. The helper checks closed before each synthesizeToFile, so a close between parts throws "翻译已停止" at the next part. close still completes every Job in the map exceptionally, which wakes whichever part is waiting. The 25-second timeout now applies per part, so a long text can take longer overall. Each utterance stays bounded as before.

The class header says synthesize registers a Job and blocks on its future, and the map's comment says each entry lives for one synthesize call. Both become false, so I reword them to describe parts. I add ArrayList and List imports for the splitter and the piece list.

A test should cover the splitter directly. It needs to check the preference order of sentence, clause and whitespace breaks and the hard cut with the surrogate guard. It should show that blank parts are dropped and that text within the limit comes back whole, including the empty string. With a live engine, a text just over the limit should come back as one PCM array about as long as its parts combined. A text under the limit should still produce what it does today.

@@ -2,7 +2,9 @@
  * Synthesizes text into mono 16-bit PCM with the device's offline speech engine. The constructor
  * clears leftover scratch WAVs, starts the engine asynchronously and installs one listener that
  * routes each callback by utterance id to its Job in a shared map. synthesize picks a voice,
- * registers a Job, starts synthesis and blocks on the Job's future. The listener completes that
+ * splits text longer than the engine's input limit into parts at sentence, clause or word
+ * breaks, and speaks the parts in order, joining their audio; each part registers a Job, starts
+ * synthesis and blocks on the Job's future. The listener completes that
  * future from streamed chunks, or fails it on error or stop. close fails every pending Job, then
  * shuts the engine down.
  */
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -39,9 +43,17 @@
     private volatile boolean closed;
     /**
      * Keyed by utterance id so the listener, which runs on the engine's thread, can reach the Job
-     * that synthesize is waiting on; each entry lives for one synthesize call.
+     * that synthesize is waiting on; each entry lives for one spoken part.
      */
     private final ConcurrentHashMap<String, Job> jobs = new ConcurrentHashMap<>();
+    /**
+     * Byte cap on the raw chunks of one part and, when a text is spoken in several parts, on
+     * their joined audio.
+     */
+    private static final int MAX_AUDIO = 12582912;
+    /** Marks after which a long text is preferably cut, tried before clause marks and spaces. */
+    private static final String SENTENCE_ENDS = "。！？!?.\n";
+    private static final String CLAUSE_ENDS = "；，、：;,:";
 
     LocalSpeech(Context source) {
         context = source.getApplicationContext();
@@ -103,8 +115,72 @@
      */
     synchronized byte[] synthesize(String text, String language) throws Exception {
         Voice voice = voice(language);
-        if (text.length() > TextToSpeech.getMaxSpeechInputLength()) throw new IOException("句子过长，无法本机发声");
         if (tts.setVoice(voice) != TextToSpeech.SUCCESS) throw new IOException("无法启用离线音色");
+        // Text over the engine's input limit is spoken part by part with the voice set above; the
+        // parts' audio is joined in order only if every part came at the same rate.
+        List<byte[]> pieces = new ArrayList<>();
+        try {
+            int rate = 0;
+            long total = 0;
+            for (String part : split(text, TextToSpeech.getMaxSpeechInputLength())) {
+                Job job = utter(part);
+                byte[] pcm = job.done.get();
+                if (pcm.length == 0) continue;
+                pieces.add(pcm);
+                if (pieces.size() > 1 && job.rate != rate) throw new IOException("本机人声各段采样率不一致");
+                rate = job.rate;
+                total += pcm.length;
+                // A single part is already bounded by its Job, so only joined audio is checked.
+                if (pieces.size() > 1 && total > MAX_AUDIO) throw new IOException("本机译音过长");
+            }
+            if (total == 0) throw new IOException("本机人声未生成音频");
+            if (pieces.size() == 1) return pieces.remove(0);
+            byte[] out = new byte[(int) total];
+            int at = 0;
+            for (byte[] pcm : pieces) { System.arraycopy(pcm, 0, out, at, pcm.length); at += pcm.length; }
+            return out;
+        } finally {
+            // Parts that were copied into the joined audio, or abandoned on an error, are zeroed.
+            for (byte[] pcm : pieces) Arrays.fill(pcm, (byte) 0);
+        }
+    }
+
+    /**
+     * Cuts text into parts no longer than limit, each ending just after the last sentence mark,
+     * else clause mark, else whitespace that fits; a stretch with none is cut at the limit, one
+     * char earlier if that would split a surrogate pair. Blank parts are dropped; text that
+     * already fits is returned as its only part.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= limit) { parts.add(text); return parts; }
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = lastBreak(text, start, end, SENTENCE_ENDS);
+            if (cut < 0) cut = lastBreak(text, start, end, CLAUSE_ENDS);
+            if (cut < 0) cut = lastBreak(text, start, end, null);
+            if (cut < 0) cut = Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start ? end - 1 : end;
+            String part = text.substring(start, cut);
+            if (!part.trim().isEmpty()) parts.add(part);
+            start = cut;
+        }
+        String rest = text.substring(start);
+        if (!rest.trim().isEmpty()) parts.add(rest);
+        return parts;
+    }
+
+    /** Index just after the last char in (from, to] that is in marks, or whitespace when null. */
+    private static int lastBreak(String text, int from, int to, String marks) {
+        for (int i = to; i > from; i--) {
+            char c = text.charAt(i - 1);
+            if (marks == null ? Character.isWhitespace(c) : marks.indexOf(c) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** Speaks one part that fits the engine's input limit and returns its completed Job. */
+    private Job utter(String text) throws Exception {
         String id = UUID.randomUUID().toString();
         Job job = new Job();
         jobs.put(id, job);
@@ -115,9 +191,8 @@
             if (closed) throw new IOException("翻译已停止");
             if (tts.synthesizeToFile(text, new Bundle(), scratch, id) != TextToSpeech.SUCCESS)
                 throw new IOException("本机人声启动失败");
-            byte[] pcm = job.done.get(25, TimeUnit.SECONDS);
-            if (pcm.length == 0) throw new IOException("本机人声未生成音频");
-            return pcm;
+            job.done.get(25, TimeUnit.SECONDS);
+            return job;
         } finally {
             // Removing the Job first makes late callbacks for this id find nothing; stop
             // interrupts the engine only when the utterance never completed.
@@ -140,7 +215,7 @@
         synchronized void append(byte[] bytes) {
             // Past the fixed byte cap the future fails; a later finish cannot override that,
             // because a completed future ignores complete.
-            if (audio.size() + bytes.length > 12582912) {
+            if (audio.size() + bytes.length > MAX_AUDIO) {
                 done.completeExceptionally(new IOException("本机译音过长"));
             } else audio.write(bytes, 0, bytes.length);
         }
